The marquee can show a rotating list of views, but there is no way to tell which item a user tapped. A caller that wants to open a detail page for the headline currently scrolling past has to track the flipper's state themselves. They also have to work out how its children line up with the list they passed in, and that breaks when the list contains elements that are not views. The marquee should accept a single click callback that reports the tapped item's index in the list given to setViews, plus the view that was showing.

Today the class has one real job: setViews clears the children, adds every element of the list that is a View, and starts flipping when the list has more than one element. The instanceof chain has three branches that all end in addView. An element that matches none of them is silently skipped, as the comment in that loop says. Nothing records which list element ended up as which child, and no callback exists for interaction. The marquee only displays.

That leaves the caller with a real gap. ViewFlipper exposes getDisplayedChild and getCurrentView, so a caller could attach a plain click listener to the marquee and read the child index. That index only matches the list index when every element was a View. Take a list of a TextView, then a String, then another TextView. The children are the two TextViews at child indexes 0 and 1. If the second one is showing when the user taps, the caller reads 1, but in their own list it sits at index 2. The marquee is the only place that knows about the skipping, so the mapping belongs here.

I want to keep the mapping as an int array, mItemPositions, that holds the list index of each child in child order. While setViews runs the loop, I allocate an array as long as the list and keep a running count. The three addView branches stay as they are, and a final else branch uses continue for non-View elements. After each added child, I store i at positions[count++]. After the loop, Arrays.copyOf trims the array to count, which needs an import of java.util.Arrays. For the example above, mItemPositions becomes {0, 2}. Tapping while the second TextView shows now reports position 2 and that TextView as the view. The early return for a null or empty list happens before any of this, so in that case the previous mapping stays alongside the previous children, which is consistent.

For the click itself, I considered putting an OnClickListener on each child inside setViews, with its list index captured. The code suggests that route because it already touches every child. However, it would overwrite any click listener the caller set on their own views. It would also make every child clickable, and it could only reach the listener that was registered when setViews ran, so a listener set later would see nothing until the next setViews. Instead I put a single listener on the marquee in setOnItemClickListener. When a click comes in, it looks up getDisplayedChild in mItemPositions and passes getCurrentView along. TextView and ImageView are not clickable by default, so taps on them fall through to the parent. Passing null removes the listener and calls setClickable(false), because setOnClickListener(null) on its own would leave the marquee clickable. The trade-off is that a caller who also calls setOnClickListener directly on the marquee replaces the item dispatch, and a child that is clickable itself, such as a button, consumes its own taps. I will spell both out in the interface comment.

The dispatch needs guards. With no children, or when the displayed child index is not below the length of mItemPositions, it must do nothing. The second case covers children that someone added directly through addView, outside setViews, where the mapping knows nothing about them. Otherwise, a click between stopAnimation and the next setViews could index a stale array. For that reason stopAnimation also resets mItemPositions to an empty array right after it calls removeAllViews.

The callback shape is one interface nested in the class, OnItemClickListener, with onItemClick(int position, View view). Callers have to use that name, so the task mentions a single click callback but leaves the method naming to the interface. The position refers to the list passed to setViews, not to the child index. That is the point of the change, and the javadoc says it.

Nothing existing changes for current callers. setViews still adds the same children in the same order. It still decides on flipping from views.size() > 1, which I leave alone even though it counts skipped elements, because changing it is a separate behaviour. stopAnimation still stops and clears. The class header comment describes what each method does, so it gets a sentence about item clicks to stay accurate.

A test should pin down several cases. The first is the mixed list: a TextView, a String and a TextView, then advancing to the second child and performing a click, which should deliver position 2 and the second TextView. The second is that a single-view list delivers position 0 without flipping. The third is that setting the listener to null leaves the marquee not clickable and delivers nothing. The fourth is that a click after stopAnimation produces no callback. The last is that calling setViews a second time with a different list remaps the positions rather than keeping the old ones.

@@ -3,7 +3,8 @@
  * marquee animations. init loads both animations and sets their duration. setViews replaces the
  * children and starts flipping only when there are two or more. stopAnimation stops flipping and
  * clears the children. setAnimDuration changes the duration on the animations already installed,
- * so it relies on init having set them.
+ * so it relies on init having set them. setOnItemClickListener reports taps on the marquee with
+ * the index, in the list last given to setViews, of the item showing at that moment.
  */
 package com.garrenex.thethreeclassic.appcommon.view;
 
@@ -18,11 +19,29 @@
 
 import com.garrenex.thethreeclassic.appcommon.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UPMarqueeView extends ViewFlipper {
     private Context mContext;
     private int animDuration = 1000;
+    // List position of each child, in child order, so clicks report the caller's index even when
+    // non-View elements were skipped.
+    private int[] mItemPositions = new int[0];
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the marquee together with the item showing at that moment. A child that is
+     * clickable itself consumes its own taps, and calling setOnClickListener on the marquee
+     * replaces this dispatch.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list last passed to setViews
+         * @param view     the child that was showing when the tap happened
+         */
+        void onItemClick(int position, View view);
+    }
 
     public UPMarqueeView(Context context) {
         super(context);
@@ -51,6 +70,8 @@
         // A null or empty list leaves the current children and flipping state unchanged.
         if (views == null || views.size() == 0) return;
         removeAllViews();
+        int[] positions = new int[views.size()];
+        int count = 0;
         for (int i = 0; i < views.size(); i++) {
             //添加view
             Object obj = views.get(i);
@@ -62,8 +83,12 @@
                 addView((ImageView) views.get(i));
             } else if (obj instanceof View) {
                 addView((View) views.get(i));
+            } else {
+                continue;
             }
+            positions[count++] = i;
         }
+        mItemPositions = Arrays.copyOf(positions, count);
         // A single view is shown statically, without flipping.
         if (views.size() > 1) {
             startFlipping(); //调用开始播放方法
@@ -73,6 +98,7 @@
     public void stopAnimation() {
         stopFlipping();
         removeAllViews();
+        mItemPositions = new int[0];
     }
 
     public void setAnimDuration(int millis) {
@@ -82,4 +108,27 @@
         getInAnimation().setDuration(millis);
         getOutAnimation().setDuration(millis);
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    private void dispatchItemClick() {
+        if (mOnItemClickListener == null || getChildCount() == 0) return;
+        int child = getDisplayedChild();
+        // Children added outside setViews have no list position to report.
+        if (child < 0 || child >= mItemPositions.length) return;
+        mOnItemClickListener.onItemClick(mItemPositions[child], getCurrentView());
+    }
 }
